The test harness can only send short inputs: a key goes down and comes straight back up, and a tap presses and releases the pointer at one spot. Nothing can simulate a key held down long enough for the device to repeat it, or a finger dragged across the screen. Both are ordinary ways to play on a phone, for example holding a direction to move the cursor. Tests need a way to hold a key for a given time with repeats, and to drag the pointer from one point to another in steps.

Today the harness sends input to the MIDlet only through `press` and `tap`. `press` calls `keyPressed` on the display, waits for the event thread, then calls `keyReleased` and waits again. `tap` sleeps for three frames of the game loop, settles, then sends `pointerPressed` and `pointerReleased` at the same point. That covers a short key press and a single touch. It does not cover a held key, which a device reports as `keyRepeated` calls between press and release, or a drag, which the device reports as `pointerDragged` calls. The game has a cursor that the direction keys move, and a canvas that takes pointer input. So tests of continuous movement or of dragging cannot be written against this harness at all.

I want to add two helpers: one that holds a key for a number of milliseconds, and one that drags the pointer. Both go through the same `display()` access that `press` and `tap` already use, so events reach the MIDlet exactly as the emulator delivers them. The alternative would be calling `press` in a loop. That gives a tap-tap-tap, not a hold, so it cannot tell whether the canvas handles `keyRepeated` or only reacts on press. Calling the canvas methods directly would skip the emulator's event queue, which the rest of the harness is careful not to do.

For the hold, a new constant sets the repeat interval at 100 ms, next to the key codes at the top of the class. The hold sends `keyPressed` and settles. Then, while the time held has not passed the requested time, it sleeps one interval, sends `keyRepeated` and settles. At the end it sends `keyReleased` and settles, just as `press` does. For example, holding RIGHT for 350 ms sends repeats at 100, 200 and 300, then stops because 400 exceeds 350, so the canvas gets three repeats between press and release. A hold shorter than 100 ms sends no repeats and behaves like `press`, plus nothing else. Settling after each event keeps the order fixed against the event thread, as the other helpers do.

For the drag, the pointer goes down at the start point, then moves in a given number of steps along a straight line, with integer interpolation. The release comes at the end point. Dragging from 0,0 to 100,50 in 4 steps sends drags at 25,12, 50,25, 75,37 and 100,50, then releases at 100,50. A step count of zero or less skips the drags, so the call becomes a press at the start and a release at the end point. That is a reasonable degenerate case, not an error.

The drag has to wait for the game loop to draw the screen before touching it, for the same reason `tap` does. Otherwise the touch lands on a screen the user has not seen yet. Rather than copy the sleep and settle, I pull them into a small helper that says what it waits for, and `tap` calls it. `tap` keeps its exact behaviour: the same three-frame sleep, the same settle, then the same press and release. Callers such as `tapMenuItem`, `hit` and the tests that tap level cells get what they get today.

`press` gets a doc comment saying it is a short press, to set it apart from the hold. The class comment says the harness acts through key and pointer events as the device sends them. I extend it to say this now includes held keys that repeat and pointer drags, so it stays accurate.

`keyRepeated` and `pointerDragged` belong to the emulator's display access, the same interface as the calls already used here, so no new import is needed. No existing name changes. `UP`, `FIRE` and the rest, `press`, `tap` and `settle` keep their signatures. Whether the game's canvases actually act on repeats or drags is up to the game. The harness only has to deliver the events.

A test should pin down that holding a direction moves the cursor further than a single press does, by comparing the cursor position after each. A second test should drag across the level view and check that the game handles a move between press and release without treating it as a tap at the start point.

@@ -27,12 +27,16 @@
 
 /**
  * Starts midMain in MicroEmulator in-process, as the emulator starts it, and acts on it with key
- * and pointer events sent through the emulator's display, as the device sends them. Each test
+ * and pointer events sent through the emulator's display, as the device sends them, held keys
+ * that repeat and pointer drags among them. Each test
  * class runs in a JVM of its own, since the MIDlet's static state lives as long as the JVM.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final String STUDIO_PAGE = "https://social.example/pages/example-studio";
+
+    /** How often a held key repeats, in milliseconds, as the device sends keyRepeated. */
+    static final int REPEAT_MS = 100;
 
     /** The URLs that the MIDlet asked the device to open. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -93,6 +97,7 @@
         return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
     }
 
+    /** Presses key and releases it at once, as a short press on the device does. */
     static void press(int key) {
         display().keyPressed(key);
         settle();
@@ -100,12 +105,43 @@
         settle();
     }
 
+    /** Holds key down for ms, sending keyRepeated every REPEAT_MS, as a held key on the device does. */
+    static void hold(int key, long ms) {
+        display().keyPressed(key);
+        settle();
+        for (long held = REPEAT_MS; held <= ms; held += REPEAT_MS) {
+            sleep(REPEAT_MS);
+            display().keyRepeated(key);
+            settle();
+        }
+        display().keyReleased(key);
+        settle();
+    }
+
+    /** Waits until the game loop has drawn the screen that the user sees. */
+    static void waitForFrames() {
+        sleep(3 * Screen.frameRate);
+        settle();
+    }
+
     /** Taps x, y once the game loop has drawn the screen that the user sees. */
     static void tap(int x, int y) {
-        sleep(3 * Screen.frameRate);
-        settle();
+        waitForFrames();
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags from x1, y1 to x2, y2 in steps moves along a straight line, once the screen is drawn. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        waitForFrames();
+        display().pointerPressed(x1, y1);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            settle();
+        }
+        display().pointerReleased(x2, y2);
         settle();
     }
 
